A volume group row builds one card for every volume in its group, however long the group is, although the row already offers a "more" tap for the rest. Screens that only want a short preview cannot ask for one without trimming the group themselves.

Let callers set an optional maximum number of cards per row. The first volumes in list order should be kept, and taps should report the same positions as today. Without a maximum, or with one of zero or less, every volume should still appear, so existing screens do not change.

The nested controller's buildModels loops over volumeGroup.volumes and creates a CardVolumeBindingModel for each element, with no condition on how many there are. The only settings a caller has next to the group itself are the two callbacks, onMoreClick and onVolumeClick. The length of the row is therefore decided entirely by the data, and a screen that wants a short preview has no way to say so through the model.

A caller could work around this by passing a VolumeGroup whose volumes are already trimmed. I don't like that, because the model also hands the group to the row and takes the group id from it for onMoreClick, so the caller would have to construct a second VolumeGroup just to change how one row looks. How many cards a row shows is a presentation choice, and it belongs on the model that builds the cards, while the group stays complete.

I will add a nullable Int named maxVolumeCount, declared as a @JvmField var with a null default, in the same way as the two callbacks. A constructor parameter is the obvious alternative, but CarouselVolumeGroupModel is a Java class that extends this one. A Kotlin default argument alone does not keep the one-argument constructor available to Java, so that subclass would stop compiling. A field with a default leaves the constructor alone, and Java code can still assign a plain int to it through boxing.

The choice of volumes goes into a small private function, volumesToShow, and buildModels iterates over its result. With null it returns the group's list itself, so the unset case goes through the same elements in the same order as now. With a positive limit it returns volumes.take(limit). This also copes with short groups, because take returns everything when the limit exceeds the size. The loop body does not need to know that a limit exists.

Taking from the front matters for more than appearance. A card tap reports the volume's inner position, and because only the tail is dropped, each remaining card keeps the index it has in the full list. Choosing volumes from the middle or the end would shift those indices and quietly change what onVolumeClick receives. For a group with volumes A, B, C, D and E, the present loop creates five cards. With a limit of 3 the new loop creates A, B and C at positions 0, 1 and 2, exactly where they are today, and with a limit of 10 it still creates all five.

Zero and negative limits need a decision, because take(0) would leave an empty carousel and take(-1) throws an IllegalArgumentException while the row is being built. An empty row that still offers "more" helps nobody, and a crash is a harsh response to a bad display setting. I treat any limit below 1 as no limit, so for the same five volumes both 0 and -1 give five cards. The field's KDoc states this rule, since a caller might otherwise expect 0 to hide the cards.

The limit is read when the cards are built, so it has to be set before the row is bound. Assigning it later does not rebuild a carousel that is already showing, and the KDoc says to set it before adding the model to a controller. It still has to be checked whether the subclass includes the new field in its equality. If it does not, changing only the limit between two builds may not cause a rebind. The header comment promises one card per volume, which is no longer always true, so it has to mention the limit.

A test should pin down the cards built for a group of five with the limit unset and at 3, 5, 10, 0 and -1, checking order as well as count. It should also tap the last card under a limit of 3 and expect position 2 and the third volume. A tap on "more" with a limit set should still report the id of the full group.

@@ -1,7 +1,8 @@
 /*
  * Shows one volume group as a horizontal carousel of volume cards inside a single Epoxy row. The
  * holder binds the row into a view binding. On each bind the group and a "more" listener are set
- * on it, and the carousel gets a new controller that adds one card per volume in list order. Taps
+ * on it, and the carousel gets a new controller that adds one card per volume in list order. An
+ * optional limit keeps only the first volumes of the group, and the ones after it get no card. Taps
  * on "more" report only the group id. Taps on a card report the volume, its inner position and the
  * group name. Both go through nullable fields, so nothing fires while a field is unset.
  */
@@ -28,6 +29,17 @@
     var onVolumeClick: ((Volume, Int, String) -> Unit)? = null
 
     /**
+     * The largest number of cards this row shows, counted from the start of the group. Null, the
+     * default, shows every volume, and so does any value below 1, because a row without cards
+     * would leave only the "more" text.
+     *
+     * The limit is read when the row builds its cards, so set it before adding the model to a
+     * controller.
+     */
+    @JvmField
+    var maxVolumeCount: Int? = null
+
+    /**
      * Keeps the inner carousel's scroll offset across recycling, so a row that scrolls back into
      * view resumes where the user left it.
      */
@@ -48,6 +60,20 @@
         }
     }
 
+    /**
+     * Returns the volumes that get a card, in list order. Only the end of the list is cut off, so
+     * the position of a card is always the index of its volume in the whole group.
+     */
+    private fun volumesToShow(): List<Volume> {
+        val volumes = volumeGroup.volumes
+        val limit = maxVolumeCount
+        if (limit == null || limit < 1) {
+            return volumes
+        }
+        // A limit above the size of the group simply keeps all of its volumes.
+        return volumes.take(limit)
+    }
+
     private fun dispatchMoreClick(epoxyModel: CarouselVolumeGroupEpoxyModel, view: View) {
         // Unlike the title carousel, only the group id is passed here, not a show-more object or
         // the name.
@@ -66,7 +92,7 @@
             carousel.setNumViewsToShowOnScreen(typedValue.float)
             carousel.setControllerAndBuildModels(object : EpoxyController() {
                 override fun buildModels() {
-                    this@CarouselVolumeGroupEpoxyModel.volumeGroup.volumes.forEach { volume ->
+                    this@CarouselVolumeGroupEpoxyModel.volumesToShow().forEach { volume ->
                         CardVolumeBindingModel().apply {
                             // Using the volume's id keeps each card's identity stable when the
                             // group is rebuilt, so Epoxy can diff instead of replacing every card.
